Publishing a post can only send the cover image's id. The cover address field always goes to the server empty, even when the screen already knows it. Callers need a way to send the cover's address along with its id. Existing publish calls should behave exactly as they do now.

Today `getPublishTalk` takes a parameter named `coverUrl`, but that value is put under `fileId`. The `coverUrl` key itself is always put as an empty string, next to the comment 视频封面. A caller that holds the cover's address, for example after an upload, has no way to get it into the request. The name of the parameter also suggests the opposite of what happens to it.

I don't want to change what the existing twelve-argument method sends. The activity calls it, and the server may depend on `fileId` carrying the cover id. So that method stays with the same signature. It delegates to a new thirteen-argument overload, passing an empty cover address and its own `coverUrl` argument as the cover id. The overload gets two clearly named values, `coverAddress` and `coverId`, and puts them under `coverUrl` and `fileId`. Renaming or repurposing the old parameter would silently change the meaning for current callers, and a setter-style flag on the presenter would leak state between calls. The two overloads differ in argument count, so the existing call sites resolve to the old one without ambiguity.

A null `coverAddress` is sent as an empty string. That way a caller who has no address gets the same request as today rather than a null value in the signed map. `coverId` is still put as given, exactly as `coverUrl` was before, so its handling does not change. The token, skuList, fileList, status and the subscription all stay in the single method body, so they are built and handled once.

Example: the old call with `coverUrl` "123" still produces `coverUrl` "" and `fileId` "123". The new overload with `coverAddress` "img/c1.jpg" and `coverId` "123" produces `coverUrl` "img/c1.jpg" and `fileId` "123". With `coverAddress` null it falls back to `coverUrl` "". A test should pin down that the old call's map is unchanged and that the new one carries both values.

@@ -110,6 +110,19 @@
     public void getPublishTalk(List<FinishedShopListBean.SkuListBean> list, String goodShareId, String fileSize, String mediaName,
                                String requestId, String title, String content, String address, String video, String coverUrl,
                                List<String> fileList, String status) {
+        // Here coverUrl is the cover's id: it goes out as fileId while the coverUrl parameter is
+        // sent empty, as before.
+        getPublishTalk(list, goodShareId, fileSize, mediaName, requestId, title, content, address, video, "", coverUrl,
+                fileList, status);
+    }
+
+    /**
+     * Same as above, but the cover's address is sent as coverUrl next to its id in fileId. A null
+     * address is sent as an empty string.
+     */
+    public void getPublishTalk(List<FinishedShopListBean.SkuListBean> list, String goodShareId, String fileSize, String mediaName,
+                               String requestId, String title, String content, String address, String video,
+                               String coverAddress, String coverId, List<String> fileList, String status) {
         // The token is read on each call, and when none is stored an empty string is sent.
         String tokenStr = SharedPref.getInstance().getString("token", "");
         Map<String, String> map = new HashMap<String, String>();
@@ -147,8 +160,8 @@
         map.put("content", content);//内容
         map.put("address", address);//提交人所在位置
         map.put("video", video);//视频名称
-        map.put("coverUrl", "");//视频封面
-        map.put("fileId", coverUrl);//视频封面id
+        map.put("coverUrl", coverAddress == null ? "" : coverAddress);//视频封面
+        map.put("fileId", coverId);//视频封面id
         PublishTalkBean talkBean = new PublishTalkBean();
         ArrayList<PublishTalkBean.ListBean> beanArrayList = new ArrayList<>();
         // Each id in fileList becomes one entry, and fileList must not be null. Unlike skuList, an
